The activity id list on a discount pull request is stored exactly as the caller hands it over. Padded ids, blank or null entries and repeated ids all reach the discount and coupon lookups. Two requests for the same activities also compare unequal when one of them carries a duplicate or a stray space. The request should keep a clean list: ids trimmed, empty entries dropped, each id kept once in first-seen order, and detached from the caller's list. Callers should also be able to add a single id and ask whether the request names an activity, without handling the raw list.

Today `setActivityIdList` assigns whatever list it receives straight to the field. `getActivityIdList` returns that same instance, and `equals` and `hashCode` feed it to `List.equals` and `List.hashCode`. The comment in `equals` says so plainly: order and duplicates count. So the request is a thin holder. Any mess in the incoming ids, such as whitespace around an id, an empty string, a null element or the same id twice, travels into `pullDiscountActivityData` and `pullCouponList` unchanged. It also makes two logically identical requests differ under `equals` and `hashCode`.

Take an input of `[" A1", "A2", "A1", "", null]`. Under the present lines the field holds exactly that five-element list. Compared with a request built from `["A1", "A2"]`, `equals` returns false, because `List.equals` fails on the first element already (" A1" versus "A1"). With the new setter both requests hold `["A1", "A2"]`, so `equals` is true and the two `hashCode` values match, since both are computed from the same list contents. A second example is `["", "  "]`. Today it is kept as two entries. After the change it becomes an empty list, which is different from null: `hashCode` still adds the list's hash rather than 43, and `hasActivityIds` reports false.

I want the normalisation in the setter and not at the facade implementation or in each caller. The setter is the only method in the class that assigns the field today. Putting it there keeps `equals`, `hashCode` and `toString` as they are: they keep reading the field through the getter, and the field is now clean. I do not want to rewrite `equals` into a set comparison. The order of ids may well matter to whoever consumes the pull results, and callers comparing requests today expect ordered semantics. Deduplicating while keeping first-seen order gives a canonical list without throwing that order away. A `LinkedHashSet` does exactly that, and copying it into a fresh `ArrayList` keeps the field a plain mutable, serializable list, as it probably is now.

The copy has a side effect that callers will notice. The request no longer shares the caller's list instance, so changing the original list after the set call no longer changes the request. I consider that a fix rather than a regression, but the task says it. The getter still returns the internal list without wrapping it. An unmodifiable view could break server code that appends to the list after receiving the request, and nothing in the task asks for that.

Trimming and blank detection go into one private static helper, `normalizeActivityId`. It returns null for anything that should be dropped. That lets the setter, the new `addActivityId` and the new `containsActivityId` share one rule instead of three slightly different ones. `addActivityId` creates the list lazily when the field is null, and it skips an id that is already present, so the no-duplicates property holds whichever way the list is built. `containsActivityId` applies the same trimming to its argument, so asking for " A1" finds "A1". `hasActivityIds` covers both the null list and the empty list. The facade implementation can then branch on one call.

Null handling needs care so that current behaviour survives where it should. A null list passed to the setter stays null rather than turning into an empty list. That keeps the null branch of `equals` and the 43 contribution in `hashCode` working as the existing comment describes. Null elements inside a non-null list are dropped, not kept, because the helper returns null for them. An empty input list stays an empty list.

Some paths bypass the setter. Plain Java deserialization writes the field directly, and code can mutate the list returned by the getter. In both cases the stored list is trusted as it is. JSON binders that go through setters, which is probably how these requests arrive at the facade, do get the normalisation. `hasActivityIds` and `containsActivityId` are not named like getters, so a bean-based serializer should probably not pick them up as extra properties. That is worth confirming against whatever mapper the facade uses.

Two comments go out of date and need fixing. The class header describes the fields and should now also say that the setter trims ids, drops blank entries and removes duplicates. The note in `equals` should say that order still counts but duplicates and blanks have already been removed by the time comparison happens. The `hashCode` comment remains accurate about 43, but 102 is only the intermediate value after a null list, and with both fields null the result is 6061. New imports are needed for `ArrayList`, `LinkedHashSet` and `Set`.

A test should pin down several cases. The five-element mixed input normalises to `["A1", "A2"]`. Equality and hash equality hold between it and a clean request. A null list stays null and an empty list stays empty. Mutating the source list after the set call leaves the request unchanged. `addActivityId` ignores blanks and repeats and creates the list from null. `containsActivityId(" A2 ")` is true after normalisation. `hasActivityIds` is false for both null and `["", " "]`.

@@ -1,6 +1,9 @@
 /*
  * Carries a list of activity ids and a message id on top of the fields inherited from
- * UserBaseRequest. equals, hashCode and toString look only at the two fields declared here and
+ * UserBaseRequest. The activity id list is kept normalised: ids are trimmed, null or blank
+ * entries are dropped and duplicates are removed, keeping the order in which ids were first seen.
+ * The setter copies the list, so later changes to the caller's list do not reach the request.
+ * equals, hashCode and toString look only at the two fields declared here and
  * never call the superclass versions. As a result, two requests that differ only in inherited
  * fields compare equal and print the same.
  */
@@ -9,7 +12,10 @@
 import com.valratix.lifecircle.cashierdigitalcore.facade.domain.request.UserBaseRequest;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PullDiscountActivityDataRequest
   extends UserBaseRequest
@@ -30,7 +36,43 @@
 
   public void setActivityIdList(List<String> activityIdList)
   {
-    this.activityIdList = activityIdList;
+    if (activityIdList == null) {
+      this.activityIdList = null;
+      return;
+    }
+    Set<String> normalized = new LinkedHashSet<String>();
+    for (String activityId : activityIdList) {
+      String id = normalizeActivityId(activityId);
+      if (id != null) {
+        normalized.add(id);
+      }
+    }
+    this.activityIdList = new ArrayList<String>(normalized);
+  }
+
+  public void addActivityId(String activityId)
+  {
+    String id = normalizeActivityId(activityId);
+    if (id == null) {
+      return;
+    }
+    if (this.activityIdList == null) {
+      this.activityIdList = new ArrayList<String>();
+    }
+    if (!this.activityIdList.contains(id)) {
+      this.activityIdList.add(id);
+    }
+  }
+
+  public boolean containsActivityId(String activityId)
+  {
+    String id = normalizeActivityId(activityId);
+    return id != null && this.activityIdList != null && this.activityIdList.contains(id);
+  }
+
+  public boolean hasActivityIds()
+  {
+    return this.activityIdList != null && !this.activityIdList.isEmpty();
   }
 
   public void setMessageId(String messageId)
@@ -51,7 +93,8 @@
     if (!other.canEqual(this)) {
       return false;
     }
-    // List.equals compares ids element by element, so order and duplicates count.
+    // List.equals compares ids element by element, so order counts; blanks and duplicates are
+    // already removed by setActivityIdList and addActivityId.
     Object this$activityIdList = getActivityIdList();Object other$activityIdList = other.getActivityIdList();
     if (this$activityIdList == null ? other$activityIdList != null : !this$activityIdList.equals(other$activityIdList)) {
       return false;
@@ -77,4 +120,13 @@
   {
     return "PullDiscountActivityDataRequest(activityIdList=" + getActivityIdList() + ", messageId=" + getMessageId() + ")";
   }
+
+  private static String normalizeActivityId(String activityId)
+  {
+    if (activityId == null) {
+      return null;
+    }
+    String trimmed = activityId.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
 }
